When a student taps an unfinished homework task that already has locally saved answers, those answers are filled in silently and the answering screen opens at once. There is no way to begin the task again with a clean sheet, short of changing every answer by hand. Please let the student decide: carry on with the saved answers, or start over without them. Backing out of the choice should leave them on the list. Tasks with nothing saved should open directly as today, and choosing to start over must not delete the saved answers.

The branch that opens a task for answering queries HomeWorkData for the tapped task and the logged-in user. If that query returns any rows, it walks the nested question maps straight away and copies each row's select onto the question at the same running position. By the time the Bundle is filled and TestingActivity starts, the saved answers are part of the data. The student is never asked, because restoring and opening are one uninterrupted sequence inside the click.

That default suits someone who was interrupted halfway. It suits a student who wants to redo the task much less, since every earlier choice comes back filled in. The information needed to offer a choice is already at hand: the saved list is loaded before anything is restored, so a non-empty list is exactly the condition under which the question makes sense.

I therefore keep the query where it is and move the decision to the end of the branch, once the Bundle is complete. With saved rows, a dialog asks whether to continue, with 继续作答 as the positive button and 重新作答 as the negative one. Without saved rows, the branch calls toActivity directly, so a first attempt gains no additional step.

The restoring loop has to leave the click handler, because it must run only after the student has answered the dialog. It becomes a private method taking the question data and the saved rows. The matching rule is untouched: the maps are walked in iteration order, and the index check leaves questions beyond the saved rows alone. Changing how rows are paired with questions would be a separate matter, and mixing it in here would make the feature harder to judge.

One click listener serves both buttons. It restores only when the pressed button is BUTTON_POSITIVE, and then opens TestingActivity in either case. Two separate listeners would repeat the launch for the sake of a single differing call. The platform AlertDialog is enough here; a custom layout would bring in resources for a question with two answers.

A detail I rely on is that the Bundle keeps a reference to the question data until it is parcelled for the launch. The data goes in under "questions" before the dialog appears, and the restore later modifies that same object, so the launched screen receives the restored selections. Because the ids are also put in the Bundle before the dialog, a list reload while the dialog is open cannot redirect the choice to another task. The listener never looks at the list position again.

Take a task with five questions and three saved rows whose selects are A, B and C. Today a tap sets the first three questions to A, B and C, leaves the last two as they are, and opens TestingActivity immediately. Under the new behaviour the same tap shows the dialog first. Continuing gives precisely that A, B, C result, with the last two questions untouched, while starting over passes all five questions on without any saved select applied.

Now take a task with five questions and no saved rows. Today the size check fails, the loop is skipped and TestingActivity opens. Afterwards the same check sends it down the else path to the same toActivity call with the same Bundle, so nothing differs for the student. A null list is also treated as nothing saved, just as the existing condition does.

An obvious alternative is to delete the saved rows when the student starts over. I decide against it because it makes a mis-tap irreversible: someone who presses 重新作答 by accident could not go back and continue. Leaving the table alone means the next tap can still offer the old answers, unless the answering screen has replaced them in the meantime. That screen probably writes its own rows when progress is saved; whether it also reads HomeWorkData by itself on opening still has to be checked, since that would undo a fresh start.

Dismissing the dialog with the back key or a tap outside needs no handling of its own. No button listener runs, so nothing is restored and no activity is started, and the student is still on the homework list. I leave the dialog cancelable for that reason, instead of forcing one of two answers on somebody who merely tapped the wrong task.

The two log calls deserve a word. The saved rows are still logged whenever there are any, now just before the dialog. The line that logs the questions stays where it is, which means it now prints them before any restoring. For a continued task the log therefore shows the plain questions alongside the saved rows rather than the merged result, and I accept that for a diagnostic line. The opening comment of the source also needs adjusting, because it says that saved answers are simply restored on the way to TestingActivity. HomeRevisionFragment and GeneralHomeWorkFragment start this activity with a bundle, and nothing about that launch changes.

Tests should pin down four paths. With saved rows, the tap alone must show the dialog and start nothing. Continuing must start TestingActivity with the selects applied by position, including the case of fewer rows than questions. Starting over must start it with no saved select applied and leave the rows in the table. Cancelling must start nothing at all. A fifth check that a task without rows opens with no dialog guards the everyday case, and in every launch the practice id, homework id, record id and type should be the values put in the Bundle today.

@@ -3,12 +3,15 @@
  * "bundle" extra. The week-task presenter loads them on pull-to-refresh and whenever a
  * RerWeekHomeWorkEvent arrives. Tapping a task does one of three things: it refuses a task whose
  * start time has not come, it asks the analysis presenter for the result of a task in state "1" or
- * "2", or it restores answers saved in the local HomeWorkData table and opens TestingActivity to
- * continue. practice_id carries the tapped task's id from the click to practiceAllCallback, which
+ * "2", or it opens TestingActivity for answering, first asking whether to continue or start over
+ * when the local HomeWorkData table holds saved answers.
+ * practice_id carries the tapped task's id from the click to practiceAllCallback, which
  * opens TestingActivity in performance mode when there is something to show.
  */
 package com.zenvetia.meiyu.modules.myHomeWork.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -133,30 +136,6 @@
                     QueryBuilder<HomeWorkData> qb = GreenDBUtil.daoSession.getHomeWorkDataDao().queryBuilder();
                     List<HomeWorkData> homeWorkDataList = qb.where(qb.and(HomeWorkDataDao.Properties.Practice_id.eq(adapter.getItem(position).id),
                             HomeWorkDataDao.Properties.Uid.eq(AppContext.getInstance().getLoginInfoFromDb().uid))).orderAsc(HomeWorkDataDao.Properties.Sort).list();
-                    if (homeWorkDataList != null && homeWorkDataList.size() > 0) {
-                        MyLogUtil.e(homeWorkDataList.toString());
-                        // 按顺序恢复已保存的作答
-                        int index = 0;
-                        // Saved answers are matched by position, not by question id. The nested
-                        // maps are walked in their iteration order, and a running index picks the
-                        // saved row. With 3 saved rows and 5 questions, the first 3 questions take
-                        // a saved select and the last 2 keep their own.
-                        for (int i : data.questions.keySet()) {
-                            for (int j : data.questions.get(i).keySet()) {
-                                List<PracticeBean> questions = data.questions.get(i).get(j);
-                                for (int c = 0; c < questions.size(); c++) {
-                                    MyLogUtil.e("数组下标:" + index + "," + questions.get(c).id);
-                                    // This keeps the index inside the saved list; questions beyond
-                                    // the saved rows are left as they are.
-                                    if (index <= homeWorkDataList.size() - 1) {
-                                        questions.get(c).select = homeWorkDataList.get(index).getSelect();
-                                    }
-                                    index++;
-
-                                }
-                            }
-                        }
-                    }
                     MyLogUtil.e(data.questions.toString());
                     // TestingActivity receives the rebuilt questions and the task, homework and
                     // record ids as strings; type HOMEWORKING marks answering mode.
@@ -167,10 +146,37 @@
                     bundle.putString("homeworkId", adapter.getItem(position).homeworks_id);
                     bundle.putString("recordId", adapter.getItem(position).homeworks_record_id);
                     bundle.putInt("homeWorkType", 1);
-                    toActivity(TestingActivity.class, bundle);
+                    if (homeWorkDataList != null && homeWorkDataList.size() > 0) {
+                        MyLogUtil.e(homeWorkDataList.toString());
+                        showResumeDialog(data, homeWorkDataList, bundle);
+                    } else {
+                        toActivity(TestingActivity.class, bundle);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to continue from the saved answers or to start over, then opens TestingActivity.
+     * The bundle already holds data, so answers restored here reach that screen. Cancelling the
+     * dialog leaves the user on the list, and the saved rows are never deleted.
+     */
+    private void showResumeDialog(final LoadPracticesResponse.Data data, final List<HomeWorkData> savedAnswers, final Bundle bundle) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    restoreSavedAnswers(data, savedAnswers);
+                }
+                toActivity(TestingActivity.class, bundle);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("该作业有已保存的作答，是否继续？")
+                .setPositiveButton("继续作答", listener)
+                .setNegativeButton("重新作答", listener)
+                .show();
     }
 
     @Override
@@ -344,6 +350,27 @@
     }
 
     /**
+     * 按顺序恢复已保存的作答
+     * Saved answers are matched by position, not by question id: with 3 saved rows and 5 questions,
+     * the first 3 questions take a saved select and the last 2 keep their own.
+     */
+    private void restoreSavedAnswers(LoadPracticesResponse.Data data, List<HomeWorkData> savedAnswers) {
+        int index = 0;
+        for (int i : data.questions.keySet()) {
+            for (int j : data.questions.get(i).keySet()) {
+                List<PracticeBean> questions = data.questions.get(i).get(j);
+                for (int c = 0; c < questions.size(); c++) {
+                    MyLogUtil.e("数组下标:" + index + "," + questions.get(c).id);
+                    if (index <= savedAnswers.size() - 1) {
+                        questions.get(c).select = savedAnswers.get(index).getSelect();
+                    }
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
      * Otto subscriber: each RerWeekHomeWorkEvent posted to the bus reloads the list through the
      * refresh path.
      */
